The crop sizing in the video widget is spread over several copies of the same logic. The landscape and portrait layout calculations are two near-identical methods that differ only in which way the video's aspect ratio is taken. StartVideo tests for "Crop" three times and copies the crop result into WIDTH and HEIGHT in three places. It also re-reads the zone size from the arguments exactly as setParams does. A future fix to the cover formula could easily reach one copy and miss the other. I want one place for each piece of this sizing, with every size the widget produces staying the same.

The widget sizes its container in StartVideo. It first resets HEIGHT and WIDTH from the "HEIGHT" and "WIDTH" arguments. It then branches on isROTATE, and inside each branch it checks DISPLAY.equals("Crop") and copies the result of one of the getLayoutDimensions methods into WIDTH and HEIGHT. It builds the FrameLayout.LayoutParams from those fields. After that it checks "Crop" a third time and runs getLayoutDimensions_Landscape again on the sizes it has just produced. So the crop test is written three times, the two-line copy of layoutDimensions[0] and [1] into the fields is written three times, and the same pair of argument reads also appears near the top of setParams.

The two calculation methods, getLayoutDimensions_Landscape and getLayoutDimensions_Portrait, are the same cover algorithm line for line. Each one computes the zone ratio as WIDTH * 1.0 / HEIGHT. If that ratio is greater than the video ratio, it keeps the width and divides it by the video ratio. Otherwise it keeps the height and multiplies it by the video ratio. The only difference is the video ratio itself: landscape uses VIDEO_WIDTH over VIDEO_HEIGHT, and portrait uses VIDEO_HEIGHT over VIDEO_WIDTH. Any change to the comparison, the rounding or the truncation would have to be made twice and kept in step by hand. Nothing in the code makes sure of that.

The fix is to move the cover calculation into one private method that takes the video aspect ratio as a parameter and works on the current WIDTH and HEIGHT. The two public methods become one-line wrappers that pass their own ratio. I keep both public names and their no-argument signatures. They are public on a fragment that other code creates, so something may call them, and each one must keep returning exactly what it returns today for the same field values. The javadoc examples on each wrapper stay where they are, because they describe that method's own result. The shared method gets a short comment on the algorithm itself.

I could have folded the two methods into a single public method with a boolean orientation flag. That would change a public surface for no gain, and a ratio parameter says more than a flag does. The caller picks the ratio, and the helper does not need to know which way round the zone is.

In StartVideo I evaluate DISPLAY.equals("Crop") once into a local boolean and use it in both places that need it. The first crop step no longer sits in two copies inside the rotation branches. It becomes one step before the branch, choosing getLayoutDimensions_Portrait when isROTATE is set and getLayoutDimensions_Landscape otherwise. The rotation branch is then left with only what actually differs between orientations: the swapped LayoutParams and the 270 degree rotation. Copying an Integer pair into WIDTH and HEIGHT becomes one small private method, used for both crop steps.

The trailing landscape pass stays exactly as it is. It runs in both orientations and after the params are built, and it leaves WIDTH and HEIGHT holding the landscape crop size when StartVideo returns. Its comment already says so. Those fields are what the public getLayoutDimensions methods read, so dropping or reordering that pass would change what a later caller gets back. Deciding whether that pass is needed is a separate question from removing duplication, and this refactor should not settle it silently.

The argument reads go into a second small private method that puts WIDTH and HEIGHT back to the zone size. setParams and StartVideo both call it. In setParams the call takes the place of the same two reads at the same point, after DISPLAY and before VOLUME. Nothing between those lines depends on the order, since getArguments only reads a Bundle. In StartVideo it still runs first, so every start, including the restarts from onStart and from the idle handler, begins again from the zone size before any crop is applied. The field comment on HEIGHT and WIDTH will mention that this reset happens at every start, so it stays accurate.

Evaluation order matters in one place. Today, when DISPLAY is null, the first DISPLAY.equals("Crop") throws before any layout params exist, whichever branch runs. Hoisting that test into a local that is computed before the rotation branch keeps the same failure at the same point, because nothing with side effects ran before it in either branch. I deliberately keep DISPLAY.equals("Crop") and do not switch to the null-safe form. Making a null DISPLAY legal would be a behaviour change, not a refactor. isROTATE is still unboxed in the same way, now in the ternary as well as in the if.

Inside the shared cover method, the only order change is that the video ratio is computed as the argument before the zone ratio is computed. Both are plain double arithmetic on fields that setParams always fills through getInt, so they are never null. A zero divisor gives infinity or NaN in exactly the same way as before and throws nothing, so swapping the order cannot change the result. The int casts and the > comparison are copied exactly, so truncation also behaves as it does now.

Take a non-rotated Crop zone of 1920 by 1080 with a 1280 by 960 video. Today getLayoutDimensions_Landscape sees a zone ratio of about 1.78 against a video ratio of about 1.33. It keeps the width of 1920 and computes a height of (int) (1920 / 1.333...), which is 1440. That 1920 by 1440 becomes the LayoutParams of 1921 by 1441, and then the trailing landscape pass runs on it. Afterwards the wrapper calls the shared method with the same 1280 / 960 ratio against the same fields. It takes the same branch and returns the same 1920 by 1440, the params are the same 1921 by 1441, and the trailing pass gets the same input it gets now.

For the rotated case, take a zone whose arguments are 1080 wide and 1920 high with a 1440 by 1080 video. Today getLayoutDimensions_Portrait compares 0.5625 against 1080 / 1440, which is 0.75. It keeps the height of 1920 and computes a width of 1920 * 0.75, which is 1440. The swapped LayoutParams are therefore 1921 by 1441, and the container is rotated by 270 degrees. Afterwards the ternary picks the portrait wrapper because isROTATE is true. It passes VIDEO_HEIGHT over VIDEO_WIDTH, the same 0.75, and gets the same 1440 by 1920, so the params and rotation are unchanged. For a non-Crop display neither crop step runs in either version, and the params come straight from the zone size.

Nothing else has to change. getMediaSources, the player setup, the listener and the lifecycle methods do not touch the sizing. The static setListener and videoListener interface stay exactly as they are, which matters because ZoneMaker calls VideoWidget.setListener(ZoneMaker.this) and implements videoEndedListener. ZoneMaker also creates the widget with new VideoWidget(), and that constructor is untouched.

A test should call both public layout methods directly with the fields set, and compare them against the two documented examples and against a zone whose ratio exactly equals the video's. That last case pins down that the else branch is taken on equality. It should also run the sizing for Crop and non-Crop, rotated and not, and check the resulting LayoutParams, the rotation, and the WIDTH and HEIGHT left behind after StartVideo. That last check covers the trailing landscape pass.

@@ -70,6 +70,7 @@
     private String DISPLAY;
     /**
      * Zone size from the arguments, replaced by the enlarged crop size when DISPLAY is "Crop".
+     * resetToZoneSize puts the zone size back at the start of every StartVideo.
      */
     private Integer HEIGHT;
     private Integer WIDTH;
@@ -119,34 +120,28 @@
     private void StartVideo() {
         FrameLayout.LayoutParams params;
         // Each start works from the zone size, as Crop overwrites WIDTH and HEIGHT below.
-        HEIGHT = getArguments().getInt("HEIGHT");
-        WIDTH = getArguments().getInt("WIDTH");
+        resetToZoneSize();
+        boolean isCrop = DISPLAY.equals("Crop");
+        if (isCrop) {
+            // The rotated container covers the zone with the video's ratio inverted.
+            applyLayoutDimensions(isROTATE
+                    ? getLayoutDimensions_Portrait()
+                    : getLayoutDimensions_Landscape());
+        }
         if (isROTATE) {
-            if (DISPLAY.equals("Crop")) {
-                Integer[] layoutDimensions = getLayoutDimensions_Portrait();
-                WIDTH = layoutDimensions[0];
-                HEIGHT = layoutDimensions[1];
-            }
             // The container is turned 270 degrees, so its width is given the zone height and its
             // height the zone width so that it fills the zone after rotation.
             params = new FrameLayout.LayoutParams(
                     HEIGHT + 1, WIDTH + 1);
             root_Video.setRotation(270.0f);
         } else {
-            if (DISPLAY.equals("Crop")) {
-                Integer[] layoutDimensions = getLayoutDimensions_Landscape();
-                WIDTH = layoutDimensions[0];
-                HEIGHT = layoutDimensions[1];
-            }
             params = new FrameLayout.LayoutParams(
                     WIDTH + 1, HEIGHT + 1);
         }
         // This runs in both orientations, so after StartVideo returns, WIDTH and HEIGHT hold the
         // landscape crop size rather than the zone size.
-        if (DISPLAY.equals("Crop")) {
-            Integer[] layoutDimensions = getLayoutDimensions_Landscape();
-            WIDTH = layoutDimensions[0];
-            HEIGHT = layoutDimensions[1];
+        if (isCrop) {
+            applyLayoutDimensions(getLayoutDimensions_Landscape());
         }
         params.gravity = Gravity.CENTER;
         root_Video.setLayoutParams(params);
@@ -274,10 +269,27 @@
         }
     }
 
+    /**
+     * Puts WIDTH and HEIGHT back to the zone size from the arguments, undoing any crop size left
+     * by an earlier start.
+     */
+    private void resetToZoneSize() {
+        HEIGHT = getArguments().getInt("HEIGHT");
+        WIDTH = getArguments().getInt("WIDTH");
+    }
+
+    /**
+     * Replaces WIDTH and HEIGHT with a crop size returned by one of the getLayoutDimensions
+     * methods, width first.
+     */
+    private void applyLayoutDimensions(Integer[] layoutDimensions) {
+        WIDTH = layoutDimensions[0];
+        HEIGHT = layoutDimensions[1];
+    }
+
     private void setParams() {
         DISPLAY = getArguments().getString("DISPLAY");
-        HEIGHT = getArguments().getInt("HEIGHT");
-        WIDTH = getArguments().getInt("WIDTH");
+        resetToZoneSize();
         VOLUME = getArguments().getInt("VOLUME");
         ZONE_ID = getArguments().getInt("ZONE_ID");
         // Missing keys read as 0 for getInt and false for getBoolean, so absent flags select
@@ -329,44 +341,36 @@
      * container then overflows the zone vertically, and int casts truncate fractions.
      */
     public Integer[] getLayoutDimensions_Landscape() {
+        return getCoverDimensions(VIDEO_WIDTH * 1.0 / VIDEO_HEIGHT);
+    }
+
+    /**
+     * Same cover calculation for the rotated case, but the video ratio is inverted to height over
+     * width. Example: zone 1080x1920 (0.5625) and video 1440x1080, giving a ratio of 0.75. The
+     * zone ratio is smaller, so the height stays 1920 and the width becomes 1920*0.75 = 1440.
+     */
+    public Integer[] getLayoutDimensions_Portrait() {
+        return getCoverDimensions(VIDEO_HEIGHT * 1.0 / VIDEO_WIDTH);
+    }
+
+    /**
+     * Shared cover calculation for both orientations: compares the zone ratio of WIDTH over HEIGHT
+     * with videoAspectRatio, keeps the zone's tighter side and scales the other one so the result
+     * covers the zone. Returns width then height; int casts truncate fractions.
+     */
+    private Integer[] getCoverDimensions(double videoAspectRatio) {
         int layoutHeight;
         int layoutWidth;
         Integer[] toReturn = new Integer[2];
 
         double WidthAspectRatio = WIDTH * 1.0 / HEIGHT;
-        double VideoAspectRatio = VIDEO_WIDTH * 1.0 / VIDEO_HEIGHT;
-
-        if (WidthAspectRatio > VideoAspectRatio) {
+
+        if (WidthAspectRatio > videoAspectRatio) {
             layoutWidth = WIDTH;
-            layoutHeight = (int) (WIDTH / VideoAspectRatio);
+            layoutHeight = (int) (WIDTH / videoAspectRatio);
         } else {
             layoutHeight = HEIGHT;
-            layoutWidth = (int) (HEIGHT * VideoAspectRatio);
-        }
-        toReturn[0] = layoutWidth;
-        toReturn[1] = layoutHeight;
-        return toReturn;
-    }
-
-    /**
-     * Same cover calculation for the rotated case, but the video ratio is inverted to height over
-     * width. Example: zone 1080x1920 (0.5625) and video 1440x1080, giving a ratio of 0.75. The
-     * zone ratio is smaller, so the height stays 1920 and the width becomes 1920*0.75 = 1440.
-     */
-    public Integer[] getLayoutDimensions_Portrait() {
-        int layoutHeight;
-        int layoutWidth;
-        Integer[] toReturn = new Integer[2];
-
-        double WidthAspectRatio = WIDTH * 1.0 / HEIGHT;
-        double VideoAspectRatio = VIDEO_HEIGHT * 1.0 / VIDEO_WIDTH;
-
-        if (WidthAspectRatio > VideoAspectRatio) {
-            layoutWidth = WIDTH;
-            layoutHeight = (int) (WIDTH / VideoAspectRatio);
-        } else {
-            layoutHeight = HEIGHT;
-            layoutWidth = (int) (HEIGHT * VideoAspectRatio);
+            layoutWidth = (int) (HEIGHT * videoAspectRatio);
         }
 
         toReturn[0] = layoutWidth;
